A swap order line prepared for a part or a tool always gets the current time as both its desired date and its delivery date, with zero delay days. A caller that already knows when the material is wanted has to build the line and then correct those fields, which is easy to forget and leaves the delay days and delivery date out of step. Preparing a line should optionally accept a desired date and a number of delay days, with the delivery date falling that many days after the desired date. Existing callers should see no change.

The constructor does all of the work. It queues checkers for its inputs, copies the part number and type, rounds the quantity and looks up the part. Near the end it sets the dates: `vo.setDelayDays(0)`, `vo.setDeliveryDate(new Date())` and `vo.setDesiredDate(new Date())`, under a comment saying both dates start at the current time with no delay days. Nothing the caller passes has any bearing on those three fields. The only way to get a line wanted next week is to take the returned `SwapOrderItemVO` and overwrite its dates afterwards. When a caller does that, it has to keep the delay days and the delivery date consistent by hand, because the executer never relates them.

The purchasing access bean calls the five-argument constructor and casts the result of `execute()` to `SwapOrderItemVO`. That call must keep compiling and must keep producing a line dated now with zero delay. So the option goes into a second constructor that takes a `Date desiredDate` and an `int delayDays` between `isTool` and `account`. The existing constructor becomes a one-line delegation: `this(toVo,partPk,quantity,isTool,null,0,account)`. Every check, filter and field assignment stays in one body and is not duplicated. `setAccount(account)` still runs first in that body, as it does now, so `getPartByPartPk` still sees the account when it builds the `PartDao`.

I considered adding setters on the executer instead. The constructor already fills in the whole line, and `execute()` simply returns `vo`. A setter called after construction would have to patch `vo` after the fact, and the dates would again be decided in two places. Passing the values in the constructor keeps the line complete when `execute()` returns it. That matches how the quantity and the tool flag are handled.

For a null desired date I keep today's behaviour and use the current time. The delegating constructor relies on this. It also lets a caller supply delay days without choosing a date. A non-null date is copied with `new Date(desiredDate.getTime())` before it goes into the line. The caller's mutable `Date` object is therefore never shared with the line, and a later `setTime` on the caller's side does not move the line's desired date.

I read the delay days as the number of days between the desired date and the delivery date. The delivery date is therefore the desired date moved forward by that many days. This is probably how the rest of the purchasing screens read the field, and it should be confirmed there. A small private helper, `addDays`, builds a `Calendar` from the date, adds the days with `Calendar.DAY_OF_MONTH` and returns `getTime()`. The result is always a new `Date`, so the delivery date and the desired date never share an instance, not even at zero delay. `Calendar` is the standard-library way to do day arithmetic that rolls across month and year ends. It also keeps the local time of day across a daylight-saving change, which adding a fixed count of milliseconds would not. This needs one new import, `java.util.Calendar`, next to `java.util.Date`.

Negative delay days would put the delivery before the desired date, which makes no sense for this line. I clamp them to zero rather than reject them. Rejecting them would mean a new `BizException` reason, and the file only shows `BIZReason.FIND_DB_ERROR`, which does not fit a bad argument. None of the queued checkers the file already uses is meant for a day count either. Clamping keeps the line usable, and the constructor comment states the rule so a caller is not surprised. The clamped value is the one stored with `setDelayDays`, so the stored delay and the gap between the two dates always agree.

Here is an example. A caller passes a desired date of 10 March at 10:00 and `delayDays` of 5. Today the line would carry the current time for both dates and a delay of 0, whatever was meant. With the new constructor the desired date is 10 March 10:00, the delivery date is 15 March 10:00 and the delay days are 5. If the same caller passes -3, the delay days become 0 and the delivery date equals the desired date, 10 March 10:00, as a separate object.

Through the old constructor, the desired date is `new Date()` and the delivery date is that value plus zero days, with a delay of 0. That is the same outcome as today, except for one detail. The two dates now come from a single reading of the clock instead of two separate `new Date()` calls, so they can no longer differ by a millisecond. No caller should depend on that difference.

Three comments need to stay true. The date comment inside the constructor currently says both dates start at the current time with no delay, which would be wrong. It will instead say that the desired date is the one given or the current time, and that the delivery date follows it by the delay days, which never go below zero. The file header describes what the constructor fills in. It gets two sentences about the optional desired date and delay days and the default when they are absent. Each constructor also gets a short comment saying which dates it produces.

Nothing else moves. The checks and filters are queued in the same order with the same arguments. The part lookup, the status rule for CLOSED swap orders, the NA part number shortcut and the cost copying come before or after the date block and are left as they are.

A test should cover four things. First, the five-argument constructor yields equal desired and delivery dates near the current time, with zero delay days. Second, a given date and positive delay produce a delivery exactly that many calendar days later at the same time of day, including a case that crosses the end of a month. Third, a negative delay stores zero and makes the delivery equal to the desired date. Fourth, changing the caller's `Date` after construction leaves the line's desired date unchanged. A null desired date with a positive delay should give a delivery that many days after now.

The helper is private and named for what it does, so it adds nothing to the class's public surface. The only new public element is the seven-argument constructor, which callers that want the option will call by its parameters.

@@ -1,6 +1,8 @@
 /*
  * Prepares, without saving, a swap order line for a part or a tool on a given swap order. The
  * constructor fills in the line and queues its checks and filters, and execute returns the line.
+ * Callers may give a desired date and a number of delay days; the delivery date then falls that
+ * many days after the desired date. Without them both dates are the current time.
  * When a part record exists, it supplies the description, revision, drawing, unit and, when
  * inventory data is present, the average and standard costs.
  */
@@ -30,6 +32,7 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class InitSwapOrderItemExecuter extends Executer{
@@ -39,9 +42,24 @@
      */
     private SwapOrderItemVO vo=null;
 
+    /**
+     * Builds a line whose desired and delivery dates are the current time, with no delay days.
+     */
     public InitSwapOrderItemExecuter(SwapOrderVO toVo,
                                      PartPK partPk,
                                      BigDecimal quantity,boolean isTool,
+                                     BB2Account account)throws BizException{
+        this(toVo,partPk,quantity,isTool,null,0,account);
+    }
+
+    /**
+     * Builds a line whose desired date is the given one, or the current time when it is null, and
+     * whose delivery date falls delayDays days later. A negative delayDays counts as zero.
+     */
+    public InitSwapOrderItemExecuter(SwapOrderVO toVo,
+                                     PartPK partPk,
+                                     BigDecimal quantity,boolean isTool,
+                                     Date desiredDate,int delayDays,
                                      BB2Account account)throws BizException{
         setAccount(account);
         this.append(new NotNullChecker("Transfer_ORDER",toVo))
@@ -97,10 +115,13 @@
             
         }
 
-        // Delivery and desired dates both start at the current time, with no delay days.
-        vo.setDelayDays(0);
-        vo.setDeliveryDate(new Date());
-        vo.setDesiredDate(new Date());
+        // The desired date is the one given, or the current time when none is given. The delivery
+        // date follows it by the delay days, which never go below zero.
+        int delay=delayDays<0?0:delayDays;
+        Date desired=desiredDate!=null?new Date(desiredDate.getTime()):new Date();
+        vo.setDelayDays(delay);
+        vo.setDeliveryDate(addDays(desired,delay));
+        vo.setDesiredDate(desired);
         // Costs are copied only when the part has inventory data; otherwise they stay unset.
         if(part!=null && part.getPartInventory()!=null){
             vo.setAvgCost(part.getPartInventory().getAverageCost());
@@ -123,4 +144,12 @@
         }
     }
 
+    //取得加上天数后的日期，总是返回新的Date
+    private Date addDays(Date date,int days){
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH,days);
+        return cal.getTime();
+    }
+
 }
